In the change-info dialog, the rule for when a field's clear icon is visible is written out separately for the nickname, real name and email fields. The handling of a tap on that icon is repeated three times as well. The copies differ only in which field and icon they name, so any adjustment has to be made three times and a missed one would leave the fields behaving differently. State each of the two behaviours once and have all three fields share it. What the user sees must stay exactly as it is now, including for text that is only spaces.

Three pieces of `afterTextChanged` code do the same thing. Each reads the text of its own field, compares it with the empty string, and sets its own icon to `View.GONE` or `View.VISIBLE`. Three click listeners are just as alike: each sets its field's text to `""` and then hides its icon. Nothing separates the copies except the pair they mention: `edtNickName` with `imgNickNameClear`, `edtRealName` with `imgRealNameClear`, and `edtEmail` with `imgEmailClear`.

The cause is that the field and the icon are hard-wired into each anonymous listener, so the rule cannot be reused without copying it. The copies agree today, so this is not a bug. It is a trap for the next change: if someone decides that the icon should follow trimmed text, or that clearing should do one more thing, they have to find every copy. It is also easy to paste a block and leave one wrong icon name in it, and that would compile without complaint.

I want two small private methods that take an `EditText` and an `ImageView`. `updateClearIcon` holds the visibility rule and is called from the three `afterTextChanged` bodies. `clearOnClick` attaches the tap handler to an icon, and registration calls it once per pair. Each call then names its field and icon side by side on one line, which makes a mismatched pair easy to spot.

A tempting alternative is to fold the watchers themselves into one shared class as well. I leave the watchers where they are. The decision worth sharing is the one inside `afterTextChanged`, and moving only that keeps the way each field is registered untouched. Another option is a single click listener that branches on the id of the tapped view. That would put the handler in one place, but it would still list all three pairs inside a branch, so I prefer passing the pair in.

The two lines in the click handler look partly redundant, because setting the text to `""` already triggers the watcher, which hides the icon. The existing comment says so and the explicit hide is deliberate, so I keep both steps in the same order. The comment belongs next to the handler it describes, so it moves to `clearOnClick`, with "this handler" becoming "the handler".

Some inputs show that the result is the same. If the nickname field holds "abc" after a keystroke, the present comparison is false and the icon becomes `VISIBLE`; `updateClearIcon` makes the same comparison and picks `VISIBLE`. If the field holds two spaces, the text is not trimmed on either path, so the icon is `VISIBLE` both before and after. If the last character is deleted, the text is `""` and both give `GONE`. Tapping the email icon while the field holds "abc" leaves the text empty and the icon `GONE` in either form.

One subtle difference is when the views are looked up. The present listeners read the dialog's members each time they run, while `clearOnClick` captures the two views when it is called, which is why its parameters are `final`. This matters only if a member were pointed at a different view after registration. The present tap handlers are already attached to one particular icon object, so they would not survive such a swap cleanly either. The watchers still read the members on each event and pass them along, so nothing shifts there. Both methods are private and no signature changes, so callers have nothing to adapt to.

A test should pin the behaviour per field rather than the new methods. For each of the three pairs it should set non-empty text and expect a visible icon, set only spaces and expect it still visible, and set empty text and expect it gone. Then it should tap the icon and expect an empty field and a hidden icon, while the other two fields keep their text. That last check matters most, because the one mistake this refactoring could introduce is a field matched with another field's icon.

@@ -201,11 +201,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ("".equals(edtNickName.getText().toString())) {
-					imgNickNameClear.setVisibility(View.GONE);
-				} else {
-					imgNickNameClear.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(edtNickName, imgNickNameClear);
 
 			}
 		});
@@ -222,11 +218,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ("".equals(edtRealName.getText().toString())) {
-					imgRealNameClear.setVisibility(View.GONE);
-				} else {
-					imgRealNameClear.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(edtRealName, imgRealNameClear);
 
 			}
 		});
@@ -243,38 +235,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ("".equals(edtEmail.getText().toString())) {
-					imgEmailClear.setVisibility(View.GONE);
-				} else {
-					imgEmailClear.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		// setText("") also fires the field's watcher, which hides the icon on its own; this
-		// handler hides it directly as well.
-		imgNickNameClear.setOnClickListener(new View.OnClickListener() {
+				updateClearIcon(edtEmail, imgEmailClear);
+
+			}
+		});
+		clearOnClick(edtNickName, imgNickNameClear);
+		clearOnClick(edtRealName, imgRealNameClear);
+		clearOnClick(edtEmail, imgEmailClear);
+	}
+
+	private void updateClearIcon(EditText field, ImageView icon) {
+		icon.setVisibility("".equals(field.getText().toString()) ? View.GONE : View.VISIBLE);
+	}
+
+	// setText("") also fires the field's watcher, which hides the icon on its own; the
+	// handler hides it directly as well.
+	private void clearOnClick(final EditText field, final ImageView icon) {
+		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				edtNickName.setText("");
-				imgNickNameClear.setVisibility(View.GONE);
-			}
-		});
-		imgRealNameClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				edtRealName.setText("");
-				imgRealNameClear.setVisibility(View.GONE);
-			}
-		});
-		imgEmailClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				edtEmail.setText("");
-				imgEmailClear.setVisibility(View.GONE);
+				field.setText("");
+				icon.setVisibility(View.GONE);
 			}
 		});
 	}
